When the deferred content capture action runs, it goes through the semantics node map twice, and the traversal of the map's packed control bytes is written out in full both times. The two copies must stay in step by hand, and the actual work sits so deep inside the bit handling that it is hard to follow. The comparison of old and new text is also spelled out separately for new and for known nodes. We want the traversal and the text rule each stated once, with what gets reported, what is remembered and what fails staying as today.

The branch for type 1 does two jobs over the same kind of map. It first compares each current semantics node with the copy kept in previousNodes and passes new or changed text to manager.l, and then it refills previousNodes from a fresh manager.b(). Neither job is complicated, but both are buried in a handwritten traversal of metadata words, and that traversal appears twice in nearly identical form with only the variable names differing.

The traversal is the delicate part. It derives the last word from the array size minus 2, skips a word when a masked test equals -9187201950435737472L, works out whether the word has 8 or 7 slots from a sign bit, tests the low byte against 128, shifts, and leaves through one of two break statements. A slip in one copy would make the comparison and the remembered state cover different slots. That would show up as text reported again or never reported, which is a hard symptom to trace back to a loop bound.

The cause is simply that nothing in this class expresses "visit the occupied slots". Both passes need only one thing from the bit work, the slot index. The second pass already computes it as a local called index, and the first uses the same expression inline to look up keys. So that index is the natural boundary: one private function owns the words and bytes and hands out indices, and each pass decides what to do with them.

I make that function inline and give it the metadata array, not the map. The two passes read different things at the slot. The first takes the key and looks nodes up through previousNodes.c and currentNodes.c, while the second reads its value straight from updatedValues. Handing over key and value together would tie the walk to the map's type and would blur that difference. Inlining also means no function object is created for either pass, which is in keeping with how tight the present loops are.

Inside the walk I can say the same thing more plainly. The present slot count is 8 minus the top bit of (groupIndex - lastIndex).inv(). For a word before the last the difference is negative, its inverse is not, and the result is 8. At the last word the difference is 0, the inverse is -1, and the result is 7. Since the index never passes lastIndex, that is exactly a choice between 7 at the last word and 8 elsewhere, so I write it as that choice.

The two breaks then collapse into the loop range. The break on a slot count other than 8 fires only at the last word, and the other break fires when the index equals lastIndex, so both mean "stop after the last word". A range from 0 to lastIndex says this directly. It also covers the guard for short arrays: a metadata array of size 1 gives lastIndex -1 and one of size 0 gives -2, and both ranges are empty, just as the lastIndex >= 0 test skips them now.

A concrete layout helps me check this. Take three metadata words, where word 0 has all eight bytes at 0x80 and word 1 has 0x05 in its third byte and 0x80 elsewhere. Today lastIndex is 1, word 0 satisfies the masked test and is skipped, and word 1 gets 7 slots, of which only slot 2 is below 128, so the key index is 10. With the shared walk, word 0 hits the continue, word 1 takes 7 slots, and the single index handed over is again (1 shl 3) + 2, which is 10. The third word is never examined in either form.

The mask deserves a name once it lives in one place. It is the top bit of each of the eight bytes, 0x8080808080808080 read as a signed Long, and Kotlin does not accept that hex literal directly as a Long. I keep the decimal value and explain it in a comment next to a private constant. The low byte test stays as it is, because 128 is readable beside 0xffL.

The second repetition is the text comparison. For a node with no previous copy, the present code loops over the config and passes the text for SemanticsProperties.v to manager.l. For a node with one, it runs the same loop and adds a comparison. The only real difference is the condition, so one loop suffices: report when previousCopy is null or when the previous text differs from the current text. The short circuit matters here, since previousCopy.a must not be touched when there is no copy.

Turning a stored value into text is also written three times: cast to a list, pass a non-null list to CollectionsKt.y, cast the result to AnnotatedString?, and otherwise use null. I give that a small private function taking Any?, because one value comes from config.b.get and the other from SemanticsConfigurationKt.a. I leave both lookups where they are; they go through different calls, and I have no reason to assume they are interchangeable.

The text results follow from that. If the previous text is "Hello" and the current one is an equal value, both forms stay silent. If the current text is "Hi", both call manager.l with the node id and "Hi". If there is no previous copy and the stored list is null, the current text is null and toString on it yields "null", which is passed on today and must still be. The current text is now read before the previous one, but both are plain lookups, so I expect no visible effect from that.

Failure behaviour has to survive as well. A key without a node still goes through InlineClassHelperKt.c with "no value for specified key" and then a NullPointerException. Thrown from the body of an inlined walk, it leaves run just as it does now, before previousNodes.d() is reached. The second pass keeps its non-null cast on the value, so a missing value fails there at the cast and not with the first pass's message. I do not want the shared walk to hide that distinction.

I leave the repeated manager.b() inside the second pass alone. It looks tempting to reuse updatedNodes when building each SemanticsNodeCopy, but that would assume manager.b() gives the same map on every call, which still has to be checked and is a separate question. For the same reason the two passes stay separate: the comparison has to finish reading previousNodes before previousNodes.d() and the refill start.

Tests should go through run with type 1, since the helpers are private. They should pin down one report for a new node, none for an unchanged node on a second run, one for a changed node, and the "null" text for an absent list. Metadata layouts should include an array shorter than 2, an entirely unoccupied word, an occupied slot beyond the first word, and a last word where the eighth byte is below 128 yet not visited. A key without a node should still throw and leave the remembered copies untouched. After a successful run, previousNodes should hold one copy for each occupied slot.

@@ -5,7 +5,8 @@
  * is the one long branch. It runs only when manager.c() is true. It then compares each current
  * semantics node with the copy kept from the previous run and passes the nodes whose
  * SemanticsProperties.v value is new or changed to manager.l. Last, it rebuilds the map of
- * previous copies and the root copy that the next run compares against.
+ * previous copies and the root copy that the next run compares against. Both passes over the node
+ * map find their slots through forEachOccupiedSlot.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
 import kotlin.collections.CollectionsKt
 
 import kotlinx.coroutines.Job
+
+/**
+ * The top bit of each of the eight control bytes in a metadata word, 0x8080808080808080 read as a
+ * signed Long.
+ */
+private const val CONTROL_TOP_BITS = -9187201950435737472L
 
 class DispatchRunnable2(
     @JvmField val target: Any,
@@ -68,141 +75,54 @@
                     androidView.a(true)
                     manager.m(androidView.semanticsOwner.a(), manager.q)
                     manager.k(androidView.semanticsOwner.a(), manager.q)
-                    // currentNodes keeps its keys in b and its metadata words in a. lastIndex is
-                    // the last word the walk visits, so a metadata array of size 3 gives lastIndex
-                    // 1 and two words walked. An array shorter than 2 skips the walk entirely.
+                    // currentNodes keeps its keys in b and its metadata words in a. The index of
+                    // an occupied slot is also the index of its key.
                     val currentNodes = manager.b()
                     val keys = currentNodes.b
-                    val metadata = currentNodes.a
-                    val lastIndex = metadata.size - 2
                     val previousNodes = manager.p
-                    // Walks the occupied slots of the map, eight control bytes per metadata word
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var group = metadata[groupIndex]
-                            // A word for which this masked test equals the mask is skipped whole,
-                            // without checking its bytes one by one.
-                            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                // slotCount is 8 for every word before the last and 7 for the
-                                // last. With lastIndex 1, word 0 gives (0 - 1).inv() = 0, which
-                                // shifts to 0, so 8. Word 1 gives (0).inv() = -1, whose top bit
-                                // shifts down to 1, so 7.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // Only the low byte is tested. A value below 128 (top bit
-                                    // clear) marks a slot to visit, and the shift at the end of
-                                    // the loop brings the next byte down. The key index is the
-                                    // word index times 8 plus the slot, so word 1, slot 2 gives
-                                    // index 10.
-                                    if ((group and 0xffL) < 128L) {
-                                        val key = keys[(groupIndex shl 3) + slot]
-                                        val previousCopy = previousNodes.c(key) as SemanticsNodeCopy?
-                                        val bounds = currentNodes.c(key) as SemanticsNodeWithAdjustedBounds?
-                                        val node = if (bounds != null) bounds.a else null
-                                        // A key with no node behind it gets the message passed to
-                                        // InlineClassHelperKt.c and a NullPointerException. That
-                                        // ends the run before previousNodes or manager.q are
-                                        // updated.
-                                        if (node == null) {
-                                            InlineClassHelperKt.c("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val nodeId = node.g
-                                        val config = node.d
-                                        // When there is no previous copy for the key, every config
-                                        // entry keyed SemanticsProperties.v goes to manager.l. A
-                                        // missing list yields null, and toString on that null
-                                        // value produces the text "null".
-                                        if (previousCopy == null) {
-                                            for (entry in config) {
-                                                if (entry.key == SemanticsProperties.v) {
-                                                    val list = config.b.get(SemanticsProperties.v) as List<*>?
-                                                    manager.l(
-                                                        nodeId,
-                                                        (if (list != null) CollectionsKt.y(list) as AnnotatedString? else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            // When a previous copy exists, manager.l is called
-                                            // only if the CollectionsKt.y value of the old config
-                                            // differs by equals from that of the new one.
-                                            // Unchanged nodes are not passed again.
-                                            for (entry in config) {
-                                                if (entry.key == SemanticsProperties.v) {
-                                                    val previousList = SemanticsConfigurationKt.a(previousCopy.a, SemanticsProperties.v) as List<*>?
-                                                    val previousText = if (previousList != null) {
-                                                        CollectionsKt.y(previousList) as AnnotatedString?
-                                                    } else {
-                                                        null
-                                                    }
-                                                    val currentList = config.b.get(SemanticsProperties.v) as List<*>?
-                                                    val currentText = if (currentList != null) {
-                                                        CollectionsKt.y(currentList) as AnnotatedString?
-                                                    } else {
-                                                        null
-                                                    }
-                                                    if (previousText != currentText) {
-                                                        manager.l(nodeId, currentText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    group = group shr 8
-                                }
-                                // Only the last word has slotCount 7, so this break ends the walk
-                                // after it. Earlier words fall through to the index check and
-                                // advance.
-                                if (slotCount != 8) {
-                                    break
+                    forEachOccupiedSlot(currentNodes.a) { index ->
+                        val key = keys[index]
+                        val previousCopy = previousNodes.c(key) as SemanticsNodeCopy?
+                        val bounds = currentNodes.c(key) as SemanticsNodeWithAdjustedBounds?
+                        val node = if (bounds != null) bounds.a else null
+                        // A key with no node behind it gets the message passed to
+                        // InlineClassHelperKt.c and a NullPointerException. That ends the run
+                        // before previousNodes or manager.q are updated.
+                        if (node == null) {
+                            InlineClassHelperKt.c("no value for specified key")
+                            throw NullPointerException()
+                        }
+                        val nodeId = node.g
+                        val config = node.d
+                        // A node without a previous copy is always passed to manager.l, a known one
+                        // only if its text differs by equals. A null text is passed as "null".
+                        for (entry in config) {
+                            if (entry.key == SemanticsProperties.v) {
+                                val currentText = textFrom(config.b.get(SemanticsProperties.v))
+                                if (previousCopy == null ||
+                                    textFrom(SemanticsConfigurationKt.a(previousCopy.a, SemanticsProperties.v)) != currentText
+                                ) {
+                                    manager.l(nodeId, currentText.toString())
                                 }
                             }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
                         }
                     }
                     // This pass starts only after the comparison above has finished reading
                     // previousNodes. It calls previousNodes.d(), then walks a fresh manager.b()
-                    // with the same word-and-byte scheme. For each occupied slot it passes the key
+                    // with forEachOccupiedSlot again. For each occupied slot it passes the key
                     // and a SemanticsNodeCopy built from the node and manager.b() to
                     // previousNodes.i.
                     previousNodes.d()
                     val updatedNodes = manager.b()
                     val updatedKeys = updatedNodes.b
                     val updatedValues = updatedNodes.c
-                    val updatedMetadata = updatedNodes.a
-                    val updatedLastIndex = updatedMetadata.size - 2
-                    if (updatedLastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var group = updatedMetadata[groupIndex]
-                            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((groupIndex - updatedLastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((group and 0xffL) < 128L) {
-                                        val index = (groupIndex shl 3) + slot
-                                        val key = updatedKeys[index]
-                                        // Values come straight from the c array at the slot index,
-                                        // and the cast is non-null, so a missing value throws here
-                                        // instead of being checked as in the first pass.
-                                        val bounds = updatedValues[index] as SemanticsNodeWithAdjustedBounds
-                                        previousNodes.i(key, SemanticsNodeCopy(bounds.a, manager.b()))
-                                    }
-                                    group = group shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == updatedLastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
+                    forEachOccupiedSlot(updatedNodes.a) { index ->
+                        val key = updatedKeys[index]
+                        // Values come straight from the c array at the slot index, and the cast is
+                        // non-null, so a missing value throws here instead of being checked as in
+                        // the first pass.
+                        val bounds = updatedValues[index] as SemanticsNodeWithAdjustedBounds
+                        previousNodes.i(key, SemanticsNodeCopy(bounds.a, manager.b()))
                     }
                     // The root copy and r are replaced last, so m and k on the next run receive
                     // the root as it stood at the end of this one.
@@ -261,4 +181,37 @@
             else -> FacebookWebFallbackDialog.d(target as FacebookWebFallbackDialog)
         }
     }
+
+    /** Returns the CollectionsKt.y value of a stored list, or null when there is no list. */
+    private fun textFrom(value: Any?): AnnotatedString? {
+        val list = value as List<*>?
+        return if (list != null) CollectionsKt.y(list) as AnnotatedString? else null
+    }
+
+    /**
+     * Calls action with the index of each occupied slot, in ascending order. Each metadata word
+     * holds eight control bytes, lowest byte first, so word 1, slot 2 gives index 10. The walk
+     * ends at the second to last word, and an array shorter than 2 has no slots to visit.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (wordIndex in 0..lastIndex) {
+            var group = metadata[wordIndex]
+            // A word for which this masked test equals the mask is skipped whole, without checking
+            // its bytes one by one.
+            if (((group.inv() shl 7) and group and CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                continue
+            }
+            // The last word walked has one slot fewer than the others.
+            val slotCount = if (wordIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Only the low byte is tested. A value below 128 (top bit clear) marks an occupied
+                // slot, and the shift brings the next byte down.
+                if ((group and 0xffL) < 128L) {
+                    action((wordIndex shl 3) + slot)
+                }
+                group = group shr 8
+            }
+        }
+    }
 }
